The drawings list's reload button always uses whatever filters the fragment holds at that moment. If those filters match nothing, or the user simply wants the whole list back, pressing it repeats the same narrow load, and a screen has no way to offer a button that reloads everything. Let a screen ask for a reload button that loads drawings with no filters applied, for that one load only, leaving the user's chosen filters in place. Existing reload and Wi-Fi buttons must behave exactly as they do now.

Today the listener is described by two values, a type and a fragment. For type 0 the click handler takes `drawingsListFragment.filters` and uses that very map for the load, next to the fragment's sort type. Nothing in the constructor lets a caller say anything about filters, so every reload button is a filtered reload button whenever the fragment has filters set. That is right for retrying after a failed load, but it leaves no way to build a button that means "load everything".

The need is easy to see with values. Suppose the fragment's map holds one entry, `"discipline"` mapped to `"Structural"`, and no drawing matches it. A click on a type 0 listener passes on that one-entry map, so the load asks for the same thing again, however often the user presses. With the new option set, the same click supplies an empty map, while the fragment's own map still has its `"discipline"` entry afterwards. With the option left off, the click supplies the fragment's map exactly as before.

I considered giving this a new type number, since type is already how the buttons are told apart. The header says that any type other than 0 posts the Wi-Fi event, so taking another number would quietly change what that number does now. An unfiltered reload is also still a reload: it wants the same sort type and the same preference lookup, and differs in one argument. A boolean called `ignoreFilters` beside the type says that more directly, and it costs the other button nothing.

The other tempting route is to clear `drawingsListFragment.filters` on click. I do not want that. The existing comment points out that the map is shared by reference and is read whenever the load gets to it, so emptying it in place could alter a load already under way, and it would throw away choices the user made. Handing over a newly created `HashMap` on each click avoids both problems, and even if the load were to write into its map, nothing would leak back to the fragment or into the next click.

Compatibility comes down to the constructor. The daily reports observer builds these listeners with a fragment and a type of 0 or 1, so the two-argument form has to stay and mean the same. It now delegates with `false`, which keeps the shared map for type 0. The option has no meaning for the Wi-Fi button; that branch never reads it, so a listener built with type 1 and `true` still just posts its event. I state this in the header and on the new constructor so nobody expects more from it.

The choice of map moves into a small private method, `getReloadFilters`, which keeps the click handler as flat as it is now. The remark about passing by reference goes with it, because it is true only of the fragment's map and would be misleading above a line that may produce an empty one. Two things still have to be checked elsewhere: that the load treats an empty map as no filtering, which is probably so, and whether loading further pages goes back to the fragment's filters, since this option covers only the load started by the click.

A test should pin down three cases for type 0 and one for the other type. The two-argument listener must hand over the same map instance as the fragment's, and so must the three-argument one with `false`. With `true`, the map must be empty and the fragment's entries must survive the click. Type 1 with `true` must still post the Wi-Fi settings event and start no load.

@@ -1,6 +1,7 @@
 /*
  * Handles two drawings-list buttons by type. Type 0 reloads drawings using the fragment's current
- * network checker, filters, sort type and config server version. Any other type posts a
+ * network checker, filters, sort type and config server version. With ignoreFilters set, that
+ * reload applies no filters and leaves the fragment's own filters alone. Any other type posts a
  * WifiSettingsEvent to the view model's uiState, the same as HelpClickListener's type 0.
  */
 package app.drawings;
@@ -19,10 +20,20 @@
 public final class RetryClickListener implements View.OnClickListener {
     public final int type;
     public final DrawingsListFragment fragment;
+    public final boolean ignoreFilters;
 
     public RetryClickListener(DrawingsListFragment drawingsListFragment, int i) {
+        this(drawingsListFragment, i, false);
+    }
+
+    /**
+     * @param ignoreFilters true to make a type 0 click load drawings without any filters. Other
+     *                      types do not read it.
+     */
+    public RetryClickListener(DrawingsListFragment drawingsListFragment, int i, boolean ignoreFilters) {
         this.type = i;
         this.fragment = drawingsListFragment;
+        this.ignoreFilters = ignoreFilters;
     }
 
     public final void onClick(View view) {
@@ -36,9 +47,7 @@
                 DrawingsListViewModel drawingsViewModel = drawingsListFragment.getDrawingsViewModel();
                 NetworkMonitor networkChecker = drawingsListFragment.getNetworkChecker();
                 Boolean bool = Boolean.FALSE;
-                // The filters map is passed by reference, so the load sees the fragment's map as
-                // it stands when the load reads it.
-                HashMap<String, Object> hashMap = drawingsListFragment.filters;
+                HashMap<String, Object> hashMap = getReloadFilters();
                 int sortType = drawingsListFragment.sortType;
                 AconexSharedPreferenceManager preferenceManager = drawingsListFragment.getPreferenceManager();
                 Context activity = drawingsListFragment.getActivity();
@@ -56,4 +65,14 @@
                 return;
         }
     }
+
+    private HashMap<String, Object> getReloadFilters() {
+        if (this.ignoreFilters) {
+            // A new map for each click, so the fragment's filters stay as the user set them.
+            return new HashMap<>();
+        }
+        // The filters map is passed by reference, so the load sees the fragment's map as
+        // it stands when the load reads it.
+        return this.fragment.filters;
+    }
 }
